A blank template URL or data URL is accepted today and marks that input as initialized, so a useless address can surface only later, far from the mistake. Refuse empty or whitespace-only URLs when they are set, with an IllegalArgumentException saying which one is wrong. Null must stay allowed.

Both setTemplateURL and setDataURL store their argument and then raise the matching flag for anything that is not null. An empty string passes that test. A caller who reads a URL from an unfilled setting and hands it over ends up with a request that claims its template or data is present when it points nowhere. Any later check of the flag is satisfied, and the failure probably appears only when the request is processed, where it is harder to tell which input was at fault.

I want the setter to refuse the value, because that is where the mistake is made and where the name of the input is known. The gentler choice is to store the blank string and simply not raise the flag, but then the caller learns nothing at the point of the error, and a flag already raised by an earlier value would still hide it. I also don't want to parse the URL: relative addresses may well be legitimate here, and a syntax check could turn away requests that work. Blankness is the one case that can't be a usable address.

The check has to come before the assignment, so a refused call leaves both the stored URL and the flag as they were. Null still goes through: it is stored and doesn't raise the flag, and the message points to it for callers who have no URL. With setTemplateURL(""), the present lines store the empty string and set templateInitialized to true; the new lines throw an IllegalArgumentException that names the template URL. With setDataURL("t"), both versions store "t" and raise dataInitialized. A string of spaces is treated like the empty one, while a real URL with surrounding spaces is stored untrimmed.

The two comments that say values are stored as given need the exception spelled out. PDFObject creates this container with the no-argument constructor, which isn't affected. Tests should pin down empty, whitespace-only, null and ordinary values for each setter, and that a refused call leaves an earlier URL in place.

@@ -3,7 +3,7 @@
  * template and data, each given as bytes or as a URL. getCallingMode always returns
  * GET_COLUMN_DATA. The template and the data each have their own initialized flag, which is raised
  * by the first non-null value set through either of the two setters for that input. Values are
- * stored as given, with arrays kept by reference.
+ * stored as given, with arrays kept by reference, but a blank template or data URL is refused.
  */
 package com.sap.tc.adobe.pdfobject.request.core;
 
@@ -14,7 +14,8 @@
 
 /**
  * Request settings for the GET_COLUMN_DATA calling mode: template, data and the XDC.
- * Setters store values as given; the initialized flags only ever go from false to true.
+ * Setters store values as given, except that a blank template or data URL is refused with an
+ * IllegalArgumentException; the initialized flags only ever go from false to true.
  */
 public class PDFObjectGetColumnDataRequestContainer implements IPDFObjectGetColumnDataRequestContainer {
 
@@ -148,7 +149,13 @@
 		return templateURL;
 	}
 
+	/**
+	 * Null is accepted and does not raise the flag. A blank URL is refused and changes nothing.
+	 */
 	public void setTemplateURL(String templateURL) {
+		if (templateURL != null && templateURL.trim().length() == 0) {
+			throw new IllegalArgumentException("Template URL must not be blank; pass null if there is none");
+		}
 		this.templateURL = templateURL;
 		if (templateURL != null) {
 			templateInitialized = true;
@@ -173,7 +180,13 @@
 		return dataURL;
 	}
 
+	/**
+	 * Null is accepted and does not raise the flag. A blank URL is refused and changes nothing.
+	 */
 	public void setDataURL(String dataURL) {
+		if (dataURL != null && dataURL.trim().length() == 0) {
+			throw new IllegalArgumentException("Data URL must not be blank; pass null if there is none");
+		}
 		this.dataURL = dataURL;
 		if (dataURL != null) {
 			dataInitialized = true;
